When the system kills the app while someone is on the auto top-up payment screen, and they then return to it, the screen forgets which payment tab they had chosen. A person who had picked the second tab is put back on whatever tab a new view model starts with. That is easy to miss just before entering payment details. The chosen tab should survive the app being killed and recreated, even if that happens again before the screen is displayed. A remembered tab that no longer exists should be ignored. Opening the screen fresh should behave as it does today.

The last thing onViewCreated does is read the selectedTab value from the view model and hand it to selectTab together with true. That read is the only source for the opening tab. As long as the view model object is alive this works well: if it holds 1, the second tab is selected again whenever the view is rebuilt.

The weakness is that a view model is an in-memory object. When Android reclaims the process and the person later returns, the fragment is recreated from saved state, but its view model is built anew and selectedTab is back at its starting value. The class does write the details and the myki card from the arguments into the view model in c, so those come back with the arguments. Nothing there does the same for the tab, so the choice of payment method is the one piece that silently resets.

Take a concrete case. Someone selects the second tab, so the view model holds 1, then switches to another app and the process is killed. On return, a new view model probably starts at 0, the present lines read 0, and selectTab receives true and 0. With the index kept in saved state, the fragment has 1 waiting when onViewCreated runs, and selectTab receives true and 1. The person sees the tab they left.

There are a few places the index could live. The arguments bundle is tempting because it is already at hand and is saved along with the fragment, but it describes how the screen was opened, and it may be shared with the navigation back stack entry. Writing user state into it blurs that meaning. Teaching the view model to persist itself would be another route, but that reaches into its class and probably its factory, which is a lot for one integer.

I prefer the saved state registry that every AndroidX fragment owns. It lets me read the old value and register the code that supplies the next one in a single spot, and it needs no further lifecycle override. Because each fragment has its own registry, the name I register under only has to be unique inside this class. Consuming the restored state is valid from the fragment's creation onwards, which is when c runs, and a fresh opening simply yields null.

I don't want to push the restored index into the view model straight from c. At that point there is no view, so I can't compare the index with the tabs that exist, and selectTab is only ever called here once the view is ready. Holding the index in a nullable field until the end of onViewCreated keeps the call to selectTab in the same position, with the same first argument, and changes only where the number comes from.

That waiting period creates the subtle case. A fragment deeper in the back stack can be recreated without its view being built, and the process can be killed a second time before the person navigates back to it. If saving always read the view model, it would record the starting value and the real choice would be lost on the second round. So saving has to prefer the waiting index when there is one, and fall back to the view model only after that index has been used.

The waiting index must also be used exactly once. If the field kept its value, a person who was restored to the second tab, then chose the first and caused the view to be rebuilt, would be thrown back to the second. Clearing the field as it is read means every later rebuild of the view in the same fragment instance follows the view model, exactly as it does now.

A rotation goes through the same path, since the fragment instance is replaced and its state restored, although the view model normally survives. There the saved index was read from that same view model, so both sources agree: with 1 chosen, the saved value is 1 and the surviving value is 1, and selectTab gets 1 either way. They could only differ if the view model changed its tab between the save and the rebuild, which I consider unlikely for something driven by taps.

Saved state can outlive the layout that produced it, for instance if an app update changes the tabs. I therefore check the restored index against the tab layout's own count. With two tabs, a restored 1 is accepted, while a restored 2 or a negative number is dropped and the view model's index is used, so a starting value of 0 leads to selectTab with true and 0. Comparing with the live count avoids a hard-coded number that would drift from the layout.

The null handling stays strict. Today a null selectedTab leads to throwNpe, and I keep that check ahead of the choice between the two indexes, so a broken view model is still noticed rather than masked by restored state. Saving is more lenient: if the value is null at that moment, I store an empty bundle, and on restore I look for the key before reading it. Without that check getInt would report 0 for a missing key and pretend the first tab had been chosen.

One thing needs confirming outside this class: that selectTab leads the view model to hold the index it was given, either directly or through the resulting tab selection. The existing comment about a stored 1 being selected again suggests the call drives the tab bar, and tab selections are forwarded to the view model, so it is probably so. If it were not, the first restore would still show the right tab but the next save could record a stale one.

The comments have to move with the behaviour. The class description says the screen finally reapplies the index held in the view model, and the note above the selectTab call says it receives the stored index. Both become incomplete once a restored index can win, so each should mention the saved state, and the description should say that c picks the index up.

For tests, I would pin four things. Recreating the fragment with a new view model after choosing the second tab must select index 1. Recreating it twice, without a view in between, must still end on index 1. An index outside the tab count must give way to the view model's value. A first opening with no saved state must call selectTab with true and the view model's own index. A fifth check, that choosing another tab after a restore wins on the next view rebuild, guards the one-time use of the waiting index.

@@ -5,7 +5,9 @@
  * moves accessibility focus to the toolbar and records the screen for analytics. onViewCreated
  * routes both the toolbar navigation button and the system back press through navigateBack,
  * forwards tab selections to the view model, labels the first two tabs for accessibility and
- * finally reapplies the tab index held in the view model.
+ * finally reapplies the tab index held in the view model, or the one brought back from saved
+ * state when the fragment has just been recreated. c() also picks up that saved index and
+ * registers the code that saves the next one, so the chosen tab outlives the process.
  */
 package au.gov.belleren.ptv.ui.myki.autoTopUp;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.savedstate.SavedStateRegistry;
 
 import au.gov.belleren.ptv.R;
 import au.gov.belleren.ptv.databinding.MykiAutoTopUpPaymentBinding;
@@ -49,6 +52,16 @@
 
 public final class MykiAutoTopUpPaymentFragment extends MykiBaseFragment {
   /**
+   * Name of this screen's entry in the fragment's saved state registry. Every fragment has a
+   * registry of its own, so the name only has to be unique within this class.
+   */
+  private static final String SELECTED_TAB_STATE = "auto_top_up_payment_selected_tab";
+  /**
+   * Key of the tab index inside that entry; it is absent when no index was known while saving.
+   */
+  private static final String SELECTED_TAB_INDEX = "selected_tab_index";
+
+  /**
    * Parses AutoTopUpPaymentArgs lazily from the bundle that ArgsSupplier returns; reading it while
    * the fragment has no arguments throws IllegalStateException.
    */
@@ -60,6 +73,11 @@
   private final Lazy viewModel$delegate;
   private MykiAutoTopUpPaymentBinding binding;
   private HashMap findViewCache;
+  /**
+   * Tab index brought back from saved state that still waits for a view to be applied to. It is
+   * null on a fresh opening and again as soon as onViewCreated has used it.
+   */
+  private Integer restoredTabIndex;
   /**
    * Must be assigned before the view model is first read, because getViewModelFactory throws
    * otherwise.
@@ -95,6 +113,63 @@
 
   private final AutoTopUpPaymentViewModel getViewModel() {
     return (AutoTopUpPaymentViewModel) viewModel$delegate.getValue();
+  }
+
+  /**
+   * Picks up the tab index saved by an earlier instance of this fragment, if there is one, and
+   * registers saveSelectedTab for the next save. Call it once per instance, because the registry
+   * rejects a second provider under the same name.
+   */
+  private final void restoreSelectedTab() {
+    SavedStateRegistry savedStateRegistry = getSavedStateRegistry();
+    Bundle restoredState = savedStateRegistry.consumeRestoredStateForKey(SELECTED_TAB_STATE);
+    // getInt would report 0 for a missing key, which is a real tab, so the key is checked first.
+    if (restoredState != null && restoredState.containsKey(SELECTED_TAB_INDEX)) {
+      this.restoredTabIndex = restoredState.getInt(SELECTED_TAB_INDEX);
+    }
+    savedStateRegistry.registerSavedStateProvider(SELECTED_TAB_STATE, () -> saveSelectedTab());
+  }
+
+  /**
+   * Returns the state to keep for the selected tab. An index that is still waiting for a view wins
+   * over the view model, which does not know about it yet; otherwise it would be lost when the
+   * fragment is saved again before its view is created.
+   */
+  private final Bundle saveSelectedTab() {
+    Bundle state = new Bundle();
+    Integer pendingTabIndex = restoredTabIndex;
+    if (pendingTabIndex != null) {
+      state.putInt(SELECTED_TAB_INDEX, pendingTabIndex);
+      return state;
+    }
+    Object selectedTab = getViewModel().getSelectedTab().getValue();
+    if (selectedTab != null) {
+      state.putInt(SELECTED_TAB_INDEX, ((Number) selectedTab).intValue());
+    }
+    return state;
+  }
+
+  /**
+   * Returns the tab index to open the view with: the restored one if it is waiting and the tab
+   * layout has such a tab, otherwise the given index from the view model. The restored index is
+   * forgotten here, so later view rebuilds follow the view model alone.
+   */
+  private final int takeOpeningTabIndex(int storedTabIndex) {
+    Integer pendingTabIndex = restoredTabIndex;
+    this.restoredTabIndex = null;
+    if (pendingTabIndex == null) {
+      return storedTabIndex;
+    }
+    MykiAutoTopUpPaymentBinding mykiAutoTopUpPaymentBinding = binding;
+    if (mykiAutoTopUpPaymentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    int tabCount = mykiAutoTopUpPaymentBinding.tabLayout.getTabCount();
+    if (pendingTabIndex < 0 || pendingTabIndex >= tabCount) {
+      return storedTabIndex;
+    }
+    return pendingTabIndex;
   }
 
   private final AutoTopUpPaymentArgs getArgs() {
@@ -125,6 +200,8 @@
     super.c(savedInstanceState);
     getViewModel().setAutoTopUpDetails(getArgs().getAutoTopUpDetails());
     getViewModel().setMykiCard(getArgs().getMykiCard());
+    // The restored tab only waits here; onViewCreated applies it once the tabs exist.
+    restoreSelectedTab();
   }
 
   @Override
@@ -268,10 +345,13 @@
     AutoTopUpPaymentViewModel viewModel = getViewModel();
     // The stored selectedTab value must not be null here, since null throws NullPointerException
     // below. selectTab then receives true and the stored index, so a stored 1 selects the second
-    // tab again whenever the view is rebuilt.
+    // tab again whenever the view is rebuilt. Only the first view after the fragment was recreated
+    // from saved state differs: there the saved index takes the place of the stored one, because a
+    // new view model does not know the earlier choice.
     Object selectedTab = getViewModel().getSelectedTab().getValue();
     if (selectedTab != null) {
-      viewModel.selectTab(true, ((Number) selectedTab).intValue());
+      int openingTabIndex = takeOpeningTabIndex(((Number) selectedTab).intValue());
+      viewModel.selectTab(true, openingTabIndex);
       return;
     }
     Intrinsics.throwNpe();
